If the built-in extension fails to install at startup, Shield logs the error and gives up, and a null result is dropped without a trace. The browser then has no shield until it is restarted. A user who asks for the shield's settings before installation succeeds gets no response, then or later.

A failed install, including a null result, should be tried again a few times. An early settings request should be honoured once the extension is ready, dropped if installing is given up, and should restart an abandoned install. Listeners should be able to follow install progress. Calling install() again while installing, or after success, should do nothing.

The whole of Shield depends on one call. install() sets the prompt policy and then calls ensureBuiltIn(ASSET_URL, ID) exactly once. A non-null result goes to onReady. A null result falls through an if without an else, and an error reaches a lambda that only calls Log.e. In both failure cases extension stays null, and nothing in install() makes another attempt.

The consequence is larger than a missing badge. The comment on extension says that attach and openSettings are no-ops while it is null. One failure at startup therefore turns those functions off until something calls install() again. Browser calls shield.install() when it sets up its shield, and I know of no other caller, so in practice the state probably lasts until the process restarts.

openSettings() has a related gap even when nothing goes wrong. Its first statement is a null-safe chain from extension to optionsPageUrl that ends in a return. Installation is asynchronous, so a request that arrives a moment too early is discarded in the same way as a request to an extension that has no options page. Those cases differ: the first will usually have an answer shortly, while the second never will.

I want to treat installation as a short process with a beginning and an end, rather than as a single call. A round starts, makes up to four attempts, and finishes as either READY or FAILED. Both kinds of failure go through one function, onInstallFailed, which either schedules the next attempt or ends the round. A null result has to count as a failure there, because it leaves extension just as unset as an error does.

For scheduling, the class already owns main, a Handler on the main looper, so postDelayed is enough and no new machinery is needed. The waits are 1,000, 3,000 and 9,000 milliseconds. The growing gaps give a busy startup time to settle, and the fixed list gives the round a definite end. Retrying forever would be simpler to write, but an extension that cannot be installed at all would then keep waking the app for as long as it runs.

Here is how the index works. installAttempts is incremented before each call to ensureBuiltIn, so after the first failure it is 1 and onInstallFailed reads the delay at index 0, which is 1,000. After the second and third failures it reads 3,000 and 9,000. After the fourth failure the index is 3, getOrNull returns null, and the state becomes FAILED. That is 13 seconds of waiting in total, plus whatever time the attempts themselves take.

Take a first attempt that fails, a user who asks for settings half a second later, and a second attempt that succeeds. Today the failure is logged, openSettings() returns because extension is null, and no options tab ever opens. With the new behaviour the request sets settingsRequested, the second attempt runs one second after the failure, and onReady opens the options page once its other work is done.

The request is a Boolean and not a counter or a queue, because several impatient taps mean the same thing and should produce one tab. I clear the flag before calling openSettings() from onReady, so the request is used up exactly once. If the extension turns out to have no options page, the existing lookup still returns quietly, and nothing is left pending.

A remembered request also needs an end. If it survived a failed round, a much later successful install could open a settings tab that nobody expects any more. So onInstallFailed drops it when the round ends. If the user asks again in the FAILED state, openSettings() sets the flag and starts a new round, which gives the user a way to recover without restarting the app. Before install() has been called at all, the request is only remembered, because the prompt policy should be set before the extension is requested.

Overlapping rounds would be a new hazard. Two rounds would share installAttempts, and both could reach onReady, which would register delegates and attach tabs twice. beginInstall therefore returns when the state is INSTALLING or READY. INSTALLING also covers the wait between attempts, so a call that arrives during a delay cannot start a second chain. This changes what a repeated install() does: today it would request the extension again, and from now on it only sets the prompt delegate again. The single call from Browser is unaffected.

The UI also needs to tell "not yet" from "gave up", and extension being null expresses both. I add a public installState with a private setter that notifies listeners only when the value really changes. Reusing onShieldChanged(null) for this would be misleading, because its documented meaning is that the default action changed. A separate callback with an empty default body keeps MainActivity, which implements Shield.Listener, compiling as it is.

Order inside onReady matters. extension is still stored first, and the existing tabs are still attached before the listeners hear onShieldChanged(null). Only after that does the state become READY, so a listener that reacts to READY finds the delegates registered. The deferred options page comes last. If a listener calls openSettings() from the READY callback while an earlier request is pending, two tabs would open. That takes two separate requests, one of them made by code after the extension is usable, so I accept it.

I keep the text of the log message as it is. It now appears once per failed attempt, and also for a null result, where the Throwable argument is null, which Log.e accepts. The comments that call openSettings a no-op before installation, or say that a null result is ignored, become false, so they have to be rewritten together with the header description.

Tests should replace the result of ensureBuiltIn and advance the main looper by hand. The cases worth pinning are: a failure followed by success reaches READY after two calls; four failures reach FAILED with no fifth call; a null result behaves like an error; and two early openSettings() calls open one tab. I would also check that a request dropped by a failed round does not open a tab when a later install() succeeds, and that calling install() during a delay does not add an attempt.

@@ -1,10 +1,12 @@
 /*
  * Installs a bundled WebExtension and passes its toolbar actions, popup and tab requests on to the
- * browser. install() sets a prompt policy and asks GeckoView for the built-in extension; when that
- * succeeds, onReady stores it, registers global action and tab delegates, attaches every existing
- * tab and notifies listeners. attach() must run for each tab, and it does nothing until extension
- * is set. Only one popup session is tracked at a time: openPopup records it, onPopupClosed clears
- * it, and onTogglePopup uses it to decide between hiding and opening.
+ * browser. install() sets a prompt policy and asks GeckoView for the built-in extension. A failed
+ * attempt is repeated after the waits in RETRY_DELAYS_MS, and installState tells how far that has
+ * got. When an attempt succeeds, onReady stores the extension, registers global action and tab
+ * delegates, attaches every existing tab and notifies listeners. It then opens the options page if
+ * openSettings() was called too early to do so itself. attach() must run for each tab, and it does
+ * nothing until extension is set. Only one popup session is tracked at a time: openPopup records
+ * it, onPopupClosed clears it, and onTogglePopup uses it to decide between hiding and opening.
  */
 package com.gallatec.android
 
@@ -24,20 +26,55 @@
  */
 class Shield(private val browser: Browser) {
 
+    /** How far installing the built-in extension has got. */
+    enum class InstallState {
+        /** install() has not been called yet. */
+        IDLE,
+
+        /** An attempt is running, or the next one is scheduled. */
+        INSTALLING,
+
+        /** The extension is installed and its delegates are registered. */
+        READY,
+
+        /**
+         * Every attempt of the last round failed and nothing is scheduled. Calling install() or
+         * openSettings() starts a new round.
+         */
+        FAILED,
+    }
+
     interface Listener {
         /** Called with the tab whose action changed, or null when the default action changes. */
         fun onShieldChanged(tab: Tab?)
+
+        /**
+         * Called with the new state whenever installState changes. It does nothing by default, so
+         * listeners that show no install progress can leave it out.
+         */
+        fun onShieldInstallChanged(state: InstallState) {}
     }
 
     val listeners = mutableSetOf<Listener>()
     /**
-     * This stays null until ensureBuiltIn succeeds, so attach and openSettings are no-ops before
-     * then.
+     * This stays null until ensureBuiltIn succeeds. Before then attach is a no-op, and openSettings
+     * only remembers that it was called.
      */
     var extension: WebExtension? = null
         private set
 
     /**
+     * This tells "not installed yet" from "gave up", which a null extension alone cannot.
+     */
+    var installState: InstallState = InstallState.IDLE
+        private set(value) {
+            // Listeners hear only about real changes.
+            if (field == value) return
+            field = value
+            listeners.forEach { it.onShieldInstallChanged(value) }
+        }
+
+    /**
      * This is the extension-wide action. Per-tab overrides live on Tab.shieldAction and are merged
      * in actionFor.
      */
@@ -48,6 +85,21 @@
     private var popupSession: GeckoSession? = null
     private val main = Handler(Looper.getMainLooper())
 
+    /**
+     * This counts the attempts of the current round, including the one that is running.
+     */
+    private var installAttempts = 0
+    /**
+     * This is true when openSettings was called while extension was null. onReady opens the page and
+     * clears it; a failed round clears it without opening anything.
+     */
+    private var settingsRequested = false
+
+    /**
+     * Sets the prompt policy and starts installing the extension. While a round of attempts is in
+     * progress, or once the extension is installed, calling this again starts nothing new. After a
+     * failed round it tries again from the beginning.
+     */
     fun install() {
         // Allow optional prompts only for the built-in extension, and only when it asks for no permissions or origins.
         browser.runtime.webExtensionController.promptDelegate =
@@ -67,12 +119,8 @@
                 }
             }
 
-        // A null result is ignored and a failure is only logged; in both cases extension stays
-        // null.
-        browser.runtime.webExtensionController.ensureBuiltIn(ASSET_URL, ID).accept(
-            { ext -> if (ext != null) onReady(ext) },
-            { error -> Log.e(TAG, "Couldn't install AdPro Shield", error) },
-        )
+        // The policy is in place before the first attempt, and it stays in place for the retries.
+        beginInstall()
     }
 
     /** The action to render for a tab's toolbar badge, falling back to the extension's default. */
@@ -85,8 +133,20 @@
         return if (fallback != null) tabAction.withDefault(fallback) ?: tabAction else tabAction
     }
 
+    /**
+     * Opens the extension's options page in a new tab. If the extension is not installed yet, the
+     * page opens as soon as the installation succeeds.
+     */
     fun openSettings() {
-        // Nothing happens unless the extension is installed and declares an options page.
+        if (extension == null) {
+            // Several early requests collapse into one, so only one tab opens later.
+            settingsRequested = true
+            // After a failed round nothing is scheduled any more, so the request starts a new one.
+            // In the IDLE state it waits for install(), which has to set the prompt policy first.
+            if (installState == InstallState.FAILED) beginInstall()
+            return
+        }
+        // Nothing happens if the installed extension declares no options page.
         val optionsUrl = extension?.metaData?.optionsPageUrl ?: return
         browser.tabs.newTab(optionsUrl)
     }
@@ -139,6 +199,39 @@
                 }
             },
         )
+    }
+
+    /** Start a round of install attempts, unless one is in progress or has already succeeded. */
+    private fun beginInstall() {
+        // INSTALLING also covers the wait between two attempts, so rounds never overlap.
+        if (installState == InstallState.INSTALLING || installState == InstallState.READY) return
+        installAttempts = 0
+        installState = InstallState.INSTALLING
+        attemptInstall()
+    }
+
+    private fun attemptInstall() {
+        installAttempts++
+        // A null result leaves us without an extension just as an error does, so both count as
+        // failures.
+        browser.runtime.webExtensionController.ensureBuiltIn(ASSET_URL, ID).accept(
+            { ext -> if (ext != null) onReady(ext) else onInstallFailed(null) },
+            { error -> onInstallFailed(error) },
+        )
+    }
+
+    /** Schedule the next attempt, or end the round when no retry is left. */
+    private fun onInstallFailed(error: Throwable?) {
+        Log.e(TAG, "Couldn't install AdPro Shield", error)
+        // The first failure uses the first delay, and so on. Null means the delays are used up.
+        val delay = RETRY_DELAYS_MS.getOrNull(installAttempts - 1)
+        if (delay != null) {
+            main.postDelayed({ attemptInstall() }, delay)
+            return
+        }
+        // A forgotten request must not open a tab when a much later round succeeds.
+        settingsRequested = false
+        installState = InstallState.FAILED
     }
 
     private fun onReady(ext: WebExtension) {
@@ -202,6 +295,14 @@
         browser.tabs.tabs.forEach { attach(it) }
         // Listeners are notified so the badge re-renders once the default is known.
         listeners.forEach { it.onShieldChanged(null) }
+        // This comes after the delegates are registered, so listeners can rely on them.
+        installState = InstallState.READY
+
+        // Serve a settings request that arrived before the extension was there.
+        if (settingsRequested) {
+            settingsRequested = false
+            openSettings()
+        }
     }
 
     private fun openPopup(): GeckoResult<GeckoSession>? {
@@ -243,5 +344,10 @@
          */
         const val ID = "adpro-shield@adpro.ng"
         const val ASSET_URL = "resource://android/assets/adpro-shield/"
+        /**
+         * These are the waits before the second, third and fourth install attempt. The round ends
+         * when the attempt after the last wait fails too.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 9_000L)
     }
 }
